The banner carousel sometimes reports a swipe that never happened, or reports the wrong direction. This happens when the pager's page changes while the carousel is not listening, and when installing a new list lands on a page other than the first. Swipe analytics should only count real page changes, and each direction should be judged from the page the pager was actually on.

Direction in onPageSelected comes from comparing position with lastPage, so lastPage has to match the page the pager was really showing. Today two things break that. First, bindTo forces lastPage to 0 before calling setAdapter, on the belief that a new adapter always starts at the first page. Second, the listener is only registered between onAttachedToWindow and onDetachedFromWindow. Any page change made in the gap, such as a caller's setCurrentItem or the pager restoring saved state, never reaches lastPage.

The first problem can also create a false event. When bindTo runs while the view is attached, our listener is still registered while setAdapter runs. ViewPager probably selects a remembered page at that moment, for instance after state restoration, and that selection is dispatched to onPageSelected. Take three banners, with the pager restoring page 2. lastPage is 0, the selection of 2 gives 0 < 2, and a "Left" swipe is tracked for banners.get(2) even though the user did nothing. If the user then swipes to page 1, lastPage is 2 and the result is "Right", which is correct only by luck. Now take a view that is bound while detached and whose pager later ends up on page 2 before attaching. lastPage is still 0, so the user's swipe from 2 to 1 gives 0 < 1 and is tracked as "Left", the wrong way.

One option is a boolean flag that onPageSelected checks to ignore events while binding. That spreads the fix into the tracking logic. I prefer to keep onPageSelected as it is and make sure it only ever sees real changes, with lastPage read from the pager itself. bindTo will remove the listener, install the adapter, copy viewPager.getCurrentItem() into lastPage, and register the listener again only if the view is attached. I use getWindowToken() != null for that check, because it is exactly the window in which onAttachedToWindow has registered us. Removing a listener that was never added is harmless. Since bindTo always removes before adding, and onAttachedToWindow only adds after onDetachedFromWindow has removed, the listener never ends up registered twice. onAttachedToWindow will copy getCurrentItem() into lastPage before it registers, which covers anything that moved the pager while we were away. The field comment claims bindTo resets lastPage to 0, so that comment must be corrected too.

With the change, the restored-page case tracks nothing while binding and starts with lastPage at 2. The swipe to 1 then reports "Right". The detached case picks up page 2 on attach and also reports "Right". The ordinary case is unchanged: a fresh adapter on page 0 yields lastPage 0, and a swipe from 0 to 1 still reports "Left" with banners.get(1). The indicator setup and the visibility rule stay as they are, and bindTo still accepts the same lists, so the fragment's calls behave as before.

A test should bind while attached with a pager that will select a non-zero page, and check that no swipe is tracked. It should also change the page while detached, then reattach, swipe, and check the direction. Finally, calling bindTo twice while attached should still give exactly one event per swipe.

@@ -44,8 +44,8 @@
 	private List<Banner> banners;
 
 	/**
-	 * The page selected before the current one; bindTo resets it to 0 because a new adapter starts
-	 * at the first page.
+	 * The page selected before the current one; bindTo and onAttachedToWindow copy it from the
+	 * pager, because the pager can change page while this view is not listening.
 	 */
 	private int lastPage = 0;
 
@@ -69,6 +69,10 @@
 	{
 		super.onAttachedToWindow();
 
+		// The pager may have changed page while detached (for example by restoring saved state),
+		// so pick up its current page before listening again.
+		lastPage = viewPager.getCurrentItem();
+
 		// Registering on attach and removing on detach keeps the pager from holding this listener
 		// after the view leaves the window.
 		viewPager.addOnPageChangeListener(this);
@@ -85,9 +89,20 @@
 	public void bindTo(@NonNull List<Banner> banners)
 	{
 		this.banners = banners;
-		lastPage = 0;
+
+		// Installing an adapter can select a page on its own, for example one restored from saved
+		// state. That is not a swipe, so stop listening while the adapter goes in and take the
+		// resulting page as the starting point.
+		final boolean listening = getWindowToken() != null;
+		viewPager.removeOnPageChangeListener(this);
 
 		viewPager.setAdapter(new Adapter(banners));
+		lastPage = viewPager.getCurrentItem();
+
+		if (listening)
+		{
+			viewPager.addOnPageChangeListener(this);
+		}
 
 		viewPagerIndicator.setViewPager(viewPager);
 
